An article holds a comment total, a like total and a list of comments, but offers only plain setters for them. Anyone who posts or deletes a comment, or likes an article, has to fix the list and the number by hand, and the two easily drift apart.

The article should handle these itself: take in a new comment, drop one, accept further loaded comments that are already counted, say whether more remain to load, and step the like total up or down without going below zero. Missing totals or lists must work, lists handed in must not be altered, and existing getters, setters and transferred data must stay as they are.

The class keeps three values that describe reactions to an article: comment_count, review_count and space_comment_list. The present code only stores them. setSpace_comment_list assigns the list and nothing else, and setComment_count assigns the number and nothing else. The class comment even says that nothing keeps comment_count in step with the size of the list. That is harmless while an article is filled once and displayed, but it becomes awkward as soon as something changes on the device.

Take an article with a comment_count of 12 and a list holding 3 comments, and suppose the user posts another. With the present members, a caller has to fetch the list, check it for null, add to it, then read the count, check that for null too, add one and set it back. If the second half is forgotten, the article holds 4 comments and still says 12. Nothing in the class objects, because each setter is independent.

The tempting fix is to make setSpace_comment_list write the list size into comment_count. I reject it, because the two values do not mean the same thing. The count is the total for the whole article, while the list is probably only the part that has been loaded. With 12 and a list of 3, such a setter would turn a correct 12 into 3. It would also make the result depend on the order in which the setters are called, and it would change what existing callers get.

So I leave every getter and setter alone and put the behaviour into separate operations. There are three for comments, because there are three different events. addComment is for a comment that has just been written, so the list and the total both grow by one. removeComment is the reverse. appendLoadedComments is for comments that already exist and are already counted, so it extends the list and normally leaves the total where it was.

All three rest on one rule for the starting total, which I put in commentTotal. It returns comment_count, unless the count is null or smaller than the number of comments held, in which case it returns the number held. An article cannot have fewer comments than it is carrying, so the larger figure is the safer one. This also takes care of the Integer wrapper, whose null would otherwise fail on unboxing.

Worked through, the 12 and 3 article becomes 13 and 4 after addComment. Calling removeComment on one of the original 3 instead gives 11 and 2. An article with neither a count nor a list, which is how a freshly constructed one starts, goes to a count of 1 and a one-element list after addComment. A stale count of 0 beside 2 held comments is treated as 2, so adding one gives 3 and 3.

For loading, 12 and 3 plus a page of 5 gives a list of 8 and a total that is still 12. If the total was never set, the same call gives 8 and 8. hasMoreComments follows directly from this: it is true when commentTotal exceeds the number held, so it is true for 8 of 12 and false for 8 of 8. A caller can use it to decide whether to offer further loading, without comparing two nullable values itself.

The next decision is whether to change the held list in place. The field comment says the setter keeps the caller's own reference, so an in-place add would alter a list that belongs to somebody else, and it would throw if that list were fixed-size or unmodifiable. I therefore copy the held comments into a new ArrayList, change the copy and store it. The cost is a short copy per operation, which is small for the comments under one article.

Copying has a consequence that must be written down. After one of these calls, the list the caller originally set is no longer the one getSpace_comment_list returns, so later changes to that original list stop showing through. The field comment promises the opposite without qualification, so it has to be amended. The class comment needs the same care, since its remark about nothing keeping the two in step stops being true.

removeComment returns a boolean because a miss is a real case: the comment may already be gone, or may never have been loaded. On a miss it returns before assigning either field, so the article keeps its list reference and its count, null included. Matching uses the equality of ESpaceComment through List.remove. Whether that type defines its own equality still has to be checked; if it does not, the caller must pass the same object that the list holds. The total cannot go negative here, because a successful removal means at least one comment was held, and commentTotal is never below that.

The like total has no list behind it, so it is simpler. addReview treats a null as nothing counted yet and stores 1, and otherwise adds one. removeReview lowers a positive value and returns true; for null, zero or a negative value it returns false and leaves the field as it is. With the present setter, a caller that subtracts one from 0 stores -1 without any complaint. I do not try to stop the same user from liking twice, since these operations have only a number to work with, and that decision belongs to the caller.

Transferred data deserves attention. One caller in the program parses a list of articles through a TypeToken, so the fields themselves probably define the message format. I add no field, and I leave serialVersionUID alone, so neither that format nor the Java serialised form changes shape. I also avoid get and is prefixes on the new public methods, so that a library working from bean properties would not pick up an extra one. The replacement list is an ArrayList, which is itself serialisable.

Some limits remain with the caller. appendLoadedComments adds whatever it receives, so a page that overlaps what is already held produces duplicates. Both adding operations put comments at the end, so a page loaded after a fresh post lands behind that post. I could filter or sort, but either would need to know how comments are identified or dated, and guessing at that here would be worse than leaving it to the code that requests the pages.

Tests should pin the number pairs above: 12 and 3 for each of the three comment operations, the fresh article, the stale 0 beside 2, and the unset total with a loaded page. They should check that a list passed to the setter keeps its size after addComment, and that an unmodifiable one causes no exception. A failed removal should leave a null count null. For likes, null goes to 1, and removal at null and at 0 returns false without changing anything. Finally, a test should show that setSpace_comment_list on its own still leaves comment_count untouched.

@@ -2,13 +2,16 @@
  * Carries one posted item with its counters and an attached list of ESpaceComment objects, plus
  * whatever it inherits from BasePageEntityDTO. Every numeric field is an Integer wrapper, so each
  * one starts as null rather than 0, and a null can be set and read back to mean no value. Each
- * accessor stores or returns its field unchanged, and nothing keeps comment_count in step with the
- * size of space_comment_list. The declared serialVersionUID keeps the stream identifier the same
+ * getter or setter returns or stores its field unchanged, so setting space_comment_list leaves
+ * comment_count alone. addComment, removeComment and appendLoadedComments change those two
+ * together, and addReview and removeReview step review_count.
+ * The declared serialVersionUID keeps the stream identifier the same
  * when members change, so compatibility then depends only on the fields themselves.
  */
 package com.dorbebex.mobilebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ESpaceArticle extends BasePageEntityDTO implements Serializable {
@@ -28,13 +31,19 @@
 	private String a_file_min;
 	private Integer a_state;// 动态状态（ 0正常 1隐藏 2删除)
 	private Integer a_type;// 动态类型(0 文章1 团队空间)
+	/**
+	 * Total for the whole article, which can be larger than the size of space_comment_list when
+	 * only some of the comments have been loaded.
+	 */
 	private Integer comment_count;// 评论数
 	private Integer review_count;// 点赞数
 	private String publish_date;// 发布时间
 	private String mobile;// 手机号码
 	/**
-	 * This list is null until set. The setter keeps the caller's own list reference, so later
-	 * changes to that list show through getSpace_comment_list.
+	 * This list is null until set or until comments are added. The setter keeps the caller's own
+	 * list reference, so later changes to that list show through getSpace_comment_list. Adding or
+	 * removing comments through this class stores a new list instead of changing the caller's, and
+	 * from then on the caller's list is no longer the one returned.
 	 */
 	private List<ESpaceComment> space_comment_list;
 	
@@ -45,6 +54,48 @@
 	public void setSpace_comment_list(List<ESpaceComment> space_comment_list) {
 		this.space_comment_list = space_comment_list;
 	}
+	/**
+	 * Puts a newly posted comment at the end of the list and counts it, so the total goes up by
+	 * one.
+	 */
+	public void addComment(ESpaceComment comment) {
+		int total = commentTotal();
+		List<ESpaceComment> comments = copyComments();
+		comments.add(comment);
+		space_comment_list = comments;
+		comment_count = total + 1;
+	}
+	/**
+	 * Takes one comment out of the list and lowers the total by one. Returns false, with nothing
+	 * changed, when the list does not hold the comment.
+	 */
+	public boolean removeComment(ESpaceComment comment) {
+		int total = commentTotal();
+		List<ESpaceComment> comments = copyComments();
+		if (!comments.remove(comment)) {
+			return false;
+		}
+		space_comment_list = comments;
+		comment_count = total - 1;
+		return true;
+	}
+	/**
+	 * Puts further comments that are already counted at the end of the list. The total rises only
+	 * when the list outgrows it.
+	 */
+	public void appendLoadedComments(List<ESpaceComment> loaded) {
+		List<ESpaceComment> comments = copyComments();
+		comments.addAll(loaded);
+		space_comment_list = comments;
+		comment_count = commentTotal();
+	}
+	private List<ESpaceComment> copyComments() {
+		List<ESpaceComment> comments = new ArrayList<ESpaceComment>();
+		if (space_comment_list != null) {
+			comments.addAll(space_comment_list);
+		}
+		return comments;
+	}
 	public Integer getA_id() {
 		return a_id;
 	}
@@ -121,11 +172,42 @@
 	public void setComment_count(Integer comment_count) {
 		this.comment_count = comment_count;
 	}
+	/**
+	 * Returns comment_count, or the number of comments held when the count is null or smaller than
+	 * that.
+	 */
+	public int commentTotal() {
+		int held = space_comment_list == null ? 0 : space_comment_list.size();
+		return comment_count == null ? held : Math.max(comment_count, held);
+	}
+	/**
+	 * Tells whether the article has more comments than the list holds.
+	 */
+	public boolean hasMoreComments() {
+		int held = space_comment_list == null ? 0 : space_comment_list.size();
+		return commentTotal() > held;
+	}
 	public Integer getReview_count() {
 		return review_count;
 	}
 	public void setReview_count(Integer review_count) {
 		this.review_count = review_count;
+	}
+	/**
+	 * Counts one more like. A null count is taken as 0.
+	 */
+	public void addReview() {
+		review_count = review_count == null ? 1 : review_count + 1;
+	}
+	/**
+	 * Takes one like back. Returns false, with nothing changed, when there is none to take back.
+	 */
+	public boolean removeReview() {
+		if (review_count == null || review_count <= 0) {
+			return false;
+		}
+		review_count = review_count - 1;
+		return true;
 	}
 	public String getPublish_date() {
 		return publish_date;
